The end card reserves a fixed 90 dp strip at the bottom of the screen whenever it fits a video to its aspect ratio in orientation 1. Integrations that show nothing in that strip, or need a taller one, cannot change it, so portrait videos end up smaller than they could be or overlap other UI. Integrators should be able to choose the size of that bottom reserve, with 0 allowed. The default should stay at 90 dp so current behaviour does not change. A change made after the view is ready should resize the video right away.

When a video ad uses adapt mode 3 with fill mode 0, adjustVideoLayout fits the video frame into the screen while keeping its "WxH" aspect ratio. For orientation 1 it converts a literal 90.0f dp to pixels with DensityUtils.dpToPxInt. It sets that amount as the bottom margin of the backup background and subtracts it from layoutH before the cross-multiplication chooses between full width and full height. The 90 is hard-coded inside the try block, so nothing outside the holder can change it.

I want the reserve to be an option on the holder. I will add a public float field, bottomReserveDp, initialised from a DEFAULT_BOTTOM_RESERVE_DP constant of 90.0f. The orientation-1 branch will pass that field to dpToPxInt instead of the literal. With the default, the same dp value reaches dpToPxInt, so today's layouts stay exactly as they are. The comment above that branch says "90 dp is reserved" and would become false, so it will name the field and say that 90 dp is the default. The class header comment will mention the new setter. The worked example in the cross-multiplication comment talks only about the layout area after the reserve, so it stays correct.

One alternative is a parameter on adjustVideoLayout. That does not work well, because getVideoContainer calls adjustVideoLayout itself on every call while expressView.O0000Ooo() is true, and callers do not control that call. Another is to make the value part of loadExpressAd. But loadExpressAd becomes a no-op after the first call because of the initialized guard, so the value could never change later. A field with a setter fits the holder's existing style next to setPaused and setEndcardShown, and a getter comes with it.

The setter needs to handle a few edge cases. A negative reserve would push the video frame past the layout height and give the backup background a negative margin, so the setter clamps negatives to 0. NaN would slip past a `dp < 0f` test and then reach dpToPxInt, so it is treated as 0 as well. Zero is a valid choice: the background margin becomes 0 and layoutH keeps the full screen height minus any navigation bar. Landscape is not affected, because the reserve is only read inside the orientation-1 branch.

Because getVideoContainer re-runs the resize whenever the view is ready, a new value would be picked up on the next call. A caller that already holds the container, though, would see no change until then. So when the value actually changes and expressView is non-null and O0000Ooo() returns true, the setter runs adjustVideoLayout on expressView.getVideoFrameLayout() straight away. This is the same pair of calls getVideoContainer makes. If the value is unchanged, the setter returns early and skips a pointless relayout. If the view is missing or not ready, it only stores the value, and the usual path applies it later.

Here is an example. Assume a density where 90 dp becomes 270 px, and a usable area of 1080 by 2070 px after the navigation bar. With the default reserve, layoutH is 1800. A 720x1280 video gives 720·1800 = 1296000 against 1080·1280 = 1382400, so the height is 1800 and the width is 1296000/1280 = 1012, as the existing comment says. With the reserve set to 0, layoutH is 2070. Now 720·2070 = 1490400 exceeds 1382400, so the width becomes 1080 and the height 1382400/720 = 1920. The video fills the full width, and the background margin is 0.

A 1280x720 video shows that the option does not always change the result. With the default reserve, 1280·1800 = 2304000 beats 777600, giving width 1080 and height 607. With reserve 0, 1280·2070 = 2649600 still beats 777600, so the frame is again 1080 by 607. Only the bottomMargin of the backup background changes, from 270 to 0.

Tests should check these points. The default getter returns 90. A negative value or NaN reads back as 0. An unchanged value does not trigger a relayout. Setting the reserve on a ready view resizes the container immediately. For the 720x1280 case, the frame should be 1012x1800 with the default reserve and 1080x1920 with zero, on the area assumed above. Orientation other than 1 should give identical frames for any reserve.

@@ -5,7 +5,8 @@
  * an optional renderer, makes sure the express view holds an EmptyView and attaches the two ad
  * views as its click listeners. getVideoContainer resizes the video frame to the video's aspect
  * ratio when expressView.O0000Ooo() returns true, and a lazily created main-thread Handler is
- * cleared on release.
+ * cleared on release. The bottom space kept below the video for orientation 1 can be changed with
+ * setBottomReserveDp.
  */
 package app.reward.endcard;
 
@@ -49,6 +50,12 @@
     public Handler mainHandler;
     public AdRenderer endcardHelper;
     public boolean paused = false;
+    public static final float DEFAULT_BOTTOM_RESERVE_DP = 90.0f;
+    /**
+     * Space, in dp, that adjustVideoLayout keeps free below the video for orientation 1. Defaults to
+     * DEFAULT_BOTTOM_RESERVE_DP; 0 lets the video use the whole available height.
+     */
+    public float bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
     public Activity activity;
     public String codeId;
 
@@ -136,6 +143,22 @@
         this.paused = value;
     }
 
+    public float getBottomReserveDp() {
+        return bottomReserveDp;
+    }
+
+    public void setBottomReserveDp(float dp) {
+        // Negative values and NaN are treated as 0, so the video never grows past the screen.
+        float value = (Float.isNaN(dp) || dp < 0f) ? 0f : dp;
+        if (value == bottomReserveDp) return;
+        bottomReserveDp = value;
+        // Re-fit right away when the view is ready instead of waiting for the next
+        // getVideoContainer call.
+        if (expressView != null && expressView.O0000Ooo()) {
+            adjustVideoLayout(expressView.getVideoFrameLayout());
+        }
+    }
+
     public FullRewardExpressView getExpressView() {
         return expressView;
     }
@@ -244,10 +267,10 @@
             int layoutW = (int) screenW;
             int layoutH = (int) screenH;
 
-            // For orientation 1, 90 dp is reserved at the bottom: the backup background gets it as
-            // bottom margin and the video area loses it from its height.
+            // For orientation 1, bottomReserveDp (90 dp by default) is reserved at the bottom: the
+            // backup background gets it as bottom margin and the video area loses it from its height.
             if (adData.getOrientation() == 1) {
-                int offset = DensityUtils.dpToPxInt(AdRuntime.getAppContext(), 90.0f);
+                int offset = DensityUtils.dpToPxInt(AdRuntime.getAppContext(), bottomReserveDp);
                 FrameLayout bg = (FrameLayout) expressView.getBackupContainerBackgroundView();
                 if (bg != null) {
                     FrameLayout.LayoutParams bgLp = (FrameLayout.LayoutParams) bg.getLayoutParams();
